When the recommended prices for a chapter fail to load, the price screen gives up after one attempt. Nothing happens on failure, so a brief network drop leaves the author choosing a price without recommendation or discount data for as long as the screen stays open. Please make that load recover on its own: repeat it a small, fixed number of times, treating an empty reply like a failure. If it still has not worked, try again when the server rejects a price update and the author remains on the screen. Nothing should be requested once the view is gone.

The recommended-price load is a single shot at the moment. loadRecommendPrice reads the chapter id, calls fetchChapterRecommendPrice and waits for one of two callbacks. Its onFailure2 has an empty body, so a failed request leaves no trace: the view is not called and nothing is asked again. A null response is hardly better, since it is logged and then the callback returns. Either way onRecommendPriceLoaded is never reached, and the author sets a price without the data this screen exists to offer.

The cause is that the presenter neither reacts to the failure nor remembers it. I want both. The reaction is a bounded repeat straight away, which covers a short drop. The memory is a flag, recommendPriceMissing, which covers a longer outage: it lets a later moment, when the connection is evidently working again, bring the data in after all.

That later moment already exists in the update path. When the server rejects a price, its message is shown as a toast and, as the comment there says, the screen stays open for another try. A rejection proves that the server answered, and it is also when a recommended price helps most, because the author now has to pick again. So after the toast I check the flag and start a fresh load for the same chapter. A successful update needs none of this, since the chapter goes to onChapterUpdated and the screen has probably done its work.

For the repeat I need the request in a form that carries a count, so I move it into a private requestRecommendPrice taking the chapter id and the retries left. loadRecommendPrice keeps its signature and its null check, clears the flag and starts with RECOMMEND_PRICE_RETRIES, which is 2. Passing the count as a parameter rather than holding it in a field means each load owns its own budget, and two overlapping loads cannot use up each other's attempts. The fragment builds this presenter with the no-argument constructor, and that keeps working.

Take a load for chapter 42 where every request fails. Today there is one request, the empty onFailure2 runs, and that is the end. With the change the first failure arrives with 2 retries left, the second with 1 and the third with 0, so three requests go out in total and then recommendPriceMissing becomes true. If the author then submits a price and the server rejects it, the toast appears, the flag is cleared and another load of up to three requests begins. Today that rejection shows the toast and nothing more.

Now take a load where the first request fails and the second succeeds. Today the second request never happens. With the change the second one goes through the ordinary onSuccess path, the payload reaches the view, and the flag stays false, so a later rejection triggers no extra load. A load that succeeds at once behaves exactly as before, with one request and one delivery.

The repeat must not outlive the screen. The success callback already checks getUI() for null and isDestoryed() before doing anything, but the empty failure callback had no need to. Once it can send a new request it does, so I put the same check there, with a log line in keeping with the success side. The null-response branch sits behind the existing check, so it can go directly to the shared failure handling after its log line.

I considered spacing the repeats out with a delay. That would need a timer that has to be cancelled along with the view, which is a lot of machinery for two extra requests, and the rejected-update path already covers outages that outlast the immediate repeats. I also considered showing a message when all attempts fail. The recommendation is an aid and does not block the author from setting a price, so an error about it would distract more than it helps. I would not repeat the price update automatically either: that one writes, whereas this load, judging by its name, only reads.

Clearing the flag at the start of a load matters for repeated rejections. If the author submits again while the reload is still running, the flag is false and no second chain starts beside the first. It becomes true again only when that reload has itself run out of attempts. The callbacks call view methods directly, so they probably arrive on the main thread, and a plain boolean is enough. One thing still has to be checked: how the fragment treats recommended prices that arrive after the author has already entered a price. A slow first response can probably cause the same situation today.

Tests should pin down the number of requests: three when all fail, two when only the first fails, one when the first succeeds, with a null response counted like a failure. They should also show that a failure after the view is destroyed sends nothing further, that a rejected update reloads only when the earlier load ran out of attempts, and that the rejection toast still appears in both cases. The class comment describes the load as one fetch, so it has to mention the repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Network side of the price screen. loadRecommendPrice fetches the recommended prices and discount
- * data for the chapter id and hands the payload to onRecommendPriceLoaded. updateChapterPrice
+ * data for the chapter id and hands the payload to onRecommendPriceLoaded. A load that brings
+ * nothing back is repeated a few times, and tried again after a rejected update. updateChapterPrice
  * sends the chapter's ids, title, price and apply-to-later flag through the same update call the
  * rename presenter uses, then passes the returned chapter to onChapterUpdated. Callbacks that
  * arrive after the view is gone are logged and dropped.
@@ -29,11 +30,29 @@
 
     private static final int FLAG_ENABLED = 1;
 
+    /**
+     * How many times a failed recommended price load is repeated after the first request.
+     */
+    private static final int RECOMMEND_PRICE_RETRIES = 2;
+
+    /**
+     * True once a recommended price load has used up its retries, until the next load starts.
+     */
+    private boolean recommendPriceMissing = false;
+
     public void loadRecommendPrice(ChaptersBean chapterInfo) {
         if (chapterInfo == null) {
             return;
         }
-        long chapterId = chapterInfo.getChapterId();
+        recommendPriceMissing = false;
+        requestRecommendPrice(chapterInfo.getChapterId(), RECOMMEND_PRICE_RETRIES);
+    }
+
+    /**
+     * Sends one recommended price request. retriesLeft is the number of further requests allowed
+     * if this one brings nothing back.
+     */
+    private void requestRecommendPrice(final long chapterId, final int retriesLeft) {
         NovelApiClient.getInstance().fetchChapterRecommendPrice(EditChapterPriceFragment.PAGE_NAME, chapterId, new ApiResponseCallback<ResponseChapterRecommendPrice>() {
             @Override
             public void onSuccess(ResponseChapterRecommendPrice response) {
@@ -43,6 +62,7 @@
                 }
                 if (response == null) {
                     AppLogger.common(TAG, "getRecommendPrice response is null");
+                    handleRecommendPriceFailure(chapterId, retriesLeft);
                     return;
                 }
 
@@ -53,12 +73,29 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                // No further request goes out once the view is gone.
+                if (getUI() == null || getUI().isDestoryed()) {
+                    AppLogger.common(TAG, "getRecommendPrice failed, UI is destroyed");
+                    return;
+                }
+                handleRecommendPriceFailure(chapterId, retriesLeft);
             }
         });
     }
 
-    public void updateChapterPrice(ChaptersBean chapterInfo, boolean applyOthers) {
+    /**
+     * Repeats the request while retries remain. After the last one the load is only marked as
+     * missing, so that a rejected price update can start it again.
+     */
+    private void handleRecommendPriceFailure(long chapterId, int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestRecommendPrice(chapterId, retriesLeft - 1);
+            return;
+        }
+        recommendPriceMissing = true;
+    }
+
+    public void updateChapterPrice(final ChaptersBean chapterInfo, boolean applyOthers) {
         if (chapterInfo == null) {
             AppLogger.common(TAG, "updateChapterPrice chapterInfo is null");
             return;
@@ -93,6 +130,11 @@
                             // open for another try.
                             String prompt = response.getBaseHeader().getMsg();
                             getUI().showToast(prompt);
+                            // The server has answered, so recommended prices that failed to
+                            // load earlier are worth another request before the next try.
+                            if (recommendPriceMissing) {
+                                loadRecommendPrice(chapterInfo);
+                            }
                         }
                     }
 
